`invokeDirect` and `invokeAndCatch` each carry their own full copy of the same procedure: start the block, turn a thrown exception into a failed state, complete the scope, then interpret the result. They are meant to differ only in how an `h2_2` belonging to the scope is treated, but that is hard to see in the nested conditions, and a fix to one copy can easily miss the other. Give the procedure a single implementation, make the one difference obvious, and document what both functions return and throw. Signatures, results and exceptions must stay the same for callers.

`invokeDirect` and `invokeAndCatch` begin with the same code. Each casts `block` to `Function2`, calls it with `receiver` and `scope`, and wraps a thrown exception in `CompletedExceptionally`. Each then has to recognise `COROUTINE_SUSPENDED`, call `scope.makeCompletingOnce(state)`, translate `COMPLETING_WAITING_CHILDREN` into `COROUTINE_SUSPENDED`, and unbox a normal result. Only the handling of a failed scope is meant to differ.

The two copies are written in different shapes, which hides how close they are. `invokeDirect` returns early on suspension and ends in a flat `when`. `invokeAndCatch` builds a local `r` through three nested `when` expressions, and the innermost one mixes an `if`/`else` chain into a branch. A reader has to work through all of that to learn that the functions disagree in a single case. This code also leans on coroutine internals, so an adjustment to the completion protocol would have to be made twice, in two different styles.

The difference can be reduced to one question: given the cause of a failed scope, should that cause be thrown? For `invokeDirect` the answer is always yes. For `invokeAndCatch` it is yes unless the cause is an `h2_2` whose `a` is this same `scope`. When the answer is no, the block's own outcome decides: its exception is thrown if it threw one, and otherwise its value is returned.

I therefore put the common procedure in a private function, `runInScope`, with a `shouldThrow` predicate. `invokeDirect` passes `{ true }`, and `invokeAndCatch` passes `cause !is h2_2 || cause.a !== scope`. I keep the flat shape of `invokeDirect`, with its early return and short `when`, because it is the easier of the two to follow. Only the failure branch has to grow, into the three possible outcomes.

An alternative is to let `invokeAndCatch` call `invokeDirect` and catch the `h2_2` it throws. That does not work, because by then the block's own `state` is lost, and `invokeAndCatch` needs it to return the value or rethrow the block's exception. A boolean parameter would work, but it would move knowledge of `h2_2` into the shared code. With the predicate, the rule stays in the one function it belongs to.

`runInScope` is `inline`, so the predicate, which captures `scope`, needs no function object on each call. The `block` parameter has to be `noinline`, since it is passed on as a value. Because the function is private, inlining exposes no coroutine internals to other files. The unchecked cast to `Function2` also moves into a small `startBlock` function. `invokeUndispatched` contains the same cast with `cont` as the continuation, so it uses `startBlock` too, and the trick of calling a suspend block as an ordinary function is then written once. The only cost is probably one more stack frame during the initial call.

Take a block that returns 42 while the scope fails with an `h2_2` whose `a` is `scope`. Today `invokeAndCatch` sees that `cause.a !== scope` is false and that `state` is not `CompletedExceptionally`, so it returns 42. With the shared body, the predicate yields false, the second condition does not match, and the `else` branch returns `state`, which is again 42. For the same input, `invokeDirect` throws the `h2_2` today, and it still does, because its predicate is always true.

Now let the block throw an `IllegalStateException` while the scope's final cause is that same `h2_2`. In `invokeAndCatch` the present code reaches `throw state.cause`, so the caller gets the `IllegalStateException`. The new code also declines to throw the scope's cause, finds that `state` is `CompletedExceptionally`, and throws the same exception object. If the `h2_2` carried a different `a`, the predicate would be true and the `h2_2` itself would be thrown, exactly as the present `if` does.

Some edge cases depend on order. The suspension check has to stay ahead of `makeCompletingOnce`, or a suspended block would complete its scope with the suspension marker as its value. A scope still waiting for children must yield `COROUTINE_SUSPENDED` before the predicate is asked anything. The comparison with `scope` must remain an identity check. Finally, when the block itself throws the scope's own `h2_2`, `invokeAndCatch` still throws it, since it is also the block's outcome.

The existing comment says that an exception raised for this very coroutine is ignored. That is not quite right, because the block's own exception can still surface in that case. I reword it to say that such an exception gives way to the block's outcome. Both public functions also get a short KDoc describing when they return `COROUTINE_SUSPENDED` and what they throw, so the difference can be learned without reading the shared body. Names, parameters and return types stay as they are, so callers need no adjustment.

Tests should run both functions through the same cases: a plain value, a block that suspends, a child that is still running, and a block that throws. For a scope that fails with an `h2_2`, they should cover `a` being the scope and `a` being something else, each with a block that returns and a block that throws. Only the cases where `a` is the scope may give different outcomes between the two functions. Exceptions should be compared by identity, so that a wrapped or substituted cause would be noticed.

@@ -26,7 +26,7 @@
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
             try {
-                (block as Function2<R, Continuation<T>, Any?>)(receiver, cont)
+                startBlock(block, receiver, cont)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -39,13 +39,24 @@
     }
 
 
+    /**
+     * Runs [block] in [scope] and completes the scope with its outcome. Returns [COROUTINE_SUSPENDED]
+     * while the block or a child is still running. Any failure of the scope is thrown.
+     */
     fun <T, R> invokeDirect(
         scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
+    ): Any? = runInScope(scope, receiver, block) { true }
+
+    /**
+     * [shouldThrow] is asked about the cause when the scope has failed. If it declines,
+     * the block's own outcome is used: its exception is thrown or its value returned.
+     */
+    private inline fun <T, R> runInScope(
+        scope: ScopeCoroutine<T>, receiver: R, noinline block: suspend R.() -> T,
+        shouldThrow: (Throwable) -> Boolean
     ): Any? {
-
-
         val state = try {
-            (block as Function2<R, Continuation<T>, Any?>)(receiver, scope)
+            startBlock(block, receiver, scope)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -56,45 +67,28 @@
 
         return when {
             r === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            r is CompletedExceptionally -> throw r.cause
+            r is CompletedExceptionally -> when {
+                shouldThrow(r.cause) -> throw r.cause
+                state is CompletedExceptionally -> throw state.cause
+                else -> state
+            }
             else -> r.unboxState() as T
         }
     }
 
+    /**
+     * Same as [invokeDirect], except that an [h2_2] whose `a` is [scope] is not thrown
+     * as the scope's failure: the outcome of [block] itself decides the result.
+     */
     fun <T, R> invokeAndCatch(
         scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
-    ): Any? {
-
-
-        val state = try {
-            (block as Function2<R, Continuation<T>, Any?>)(receiver, scope)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-
-        val r = when {
-            state === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> {
-                val tempResume = scope.makeCompletingOnce(state)
-                when {
-                    tempResume === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    tempResume is CompletedExceptionally -> {
-                        val cause = tempResume.cause
-                        // Only an exception raised for this very coroutine is ignored
-                        when {
-                            cause is h2_2 -> if (cause.a !== scope) throw cause
-                                else if (state is CompletedExceptionally) throw state.cause
-                                else state
-                            else -> throw cause;
-                        }
-                    }
-
-                    else -> tempResume.unboxState()
-                }
-            }
-        }
-
-        return r
+    ): Any? = runInScope(scope, receiver, block) { cause ->
+        // Only an exception raised for this very coroutine gives way to the block's outcome
+        cause !is h2_2 || cause.a !== scope
     }
 
+    private fun <R, T> startBlock(
+        block: suspend R.() -> T, receiver: R, completion: Continuation<T>
+    ): Any? = (block as Function2<R, Continuation<T>, Any?>)(receiver, completion)
+
 }
